The letter grid gives no sign of which letter the block being edited already uses. Every key is drawn plain white, so a user who opens the chooser on a block already named, say, "f" has to remember the name or look elsewhere. In the panel that stays open after a pick, a tap also leaves no visible trace on the grid. The key matching the current block's chosen variable should be drawn in a distinct shade, both when the grid opens and right after a pick. If no letter is chosen yet, or no block is being edited, the grid should look as it does today.

Today `draw` fills the black rim and then paints all twelve keys with the same `key` paint, set to `Color.WHITE`. Nothing in `draw` reads the state of the block being edited. `variable(v)` writes the picked letter into `aiView.touchRect.variable` and sets `variableMode` to 2, but the grid never reads that value back. That is the whole gap. The information the grid needs is already held by the view's `touchRect` whenever a block is being edited. `draw` simply ignores it.

To highlight a key, `draw` has to know which letter each grid cell stands for. Right now that mapping exists only as the twelve-branch `if (v == ...)` chain in `variable`. The letters also appear in the hard-coded `drawText` calls, but those are tied to per-glyph pixel offsets. I will add one private static table, `letters`, that lists "a" through "k" and then "m", in the same row-by-row order that `keyCheck` uses. `variable` will then look up `letters[v - 1]`, and `draw` will use `letters[j * 3 + i]` for the cell in row `j` and column `i`. That formula matches the key numbering, since `keyCheck` passes `i + 1`, `i + 4`, `i + 7` and `i + 10` for the four rows. With one table, the letter written on pick and the letter compared when drawing cannot drift apart.

I considered keeping the `if` chain and building a second mapping only for drawing. That would give two lists of the same twelve letters, and a change to one would silently break the highlight. I also thought about highlighting from the private `name` field, which remembers the last pick. But `name` belongs to this chooser instance. A fresh chooser, which `assignment` probably builds each time it opens, starts with `name` as null. It would then show nothing for a block that was named earlier. The block's own `variable` field is the real source of truth, so I use that.

The `variable` rewrite has to keep existing behaviour exactly. The Javadoc says that a `v` outside 1..12 leaves `name` at its previous value. The new guard `v >= 1 && v <= letters.length` keeps that true, because `letters` has twelve entries. After the lookup, `variableMode = 2`, the `variable` assignment and the `tabMode == 1` clearing stay as they are. So every caller still gets the same letter for the same touch, and touch 12 still yields "m".

In `draw`, I add a second paint, `selectedKey`, as a fill in `Color.LTGRAY`. It is distinct from white, and the black letters stay readable on it. Before the loop I compute `current`. It is null unless `aiView.touchRect` is non-null and its `variableMode` is 2, and in that case it holds `aiView.touchRect.variable`. The null check matters. `draw` previously never touched `touchRect`, and with `tabMode` 1 a pick or an outside tap sets `touchRect` to null. A draw that happens after that must not throw. I declare `current` as `Object` and compare with `letters[j * 3 + i].equals(current)`. This works whatever reference type `variable` has, and it is simply false when `current` is null. The dead `j == 4` branch keeps using `key`; I leave it alone because it never runs inside `j < 4`.

An example: say the edited block has `variableMode` 2 and `variable` "f". Today all twelve keys are white. Under the new lines, at `j = 1, i = 2` the index is 5, and `letters[5]` is "f". That key is painted light grey and the other eleven stay white. In a second case, `touchRect` is null or `variable` is still null. Then `current` is null, no key matches, and the grid looks exactly as it does now.

In the tab panel, where `tabMode` is not 1, the panel stays open and `touchRect` keeps pointing at the same block after a pick. So the next frame moves the highlight to the newly tapped letter, which is the immediate feedback that is missing today. In the assignment chooser the grid closes on pick, but reopening it on a named block will show the current letter. A name that is not in the table, such as "l", highlights nothing, which is the safe outcome.

A test should check several things. A `variable` of "a" highlights cell 0 and a `variable` of "m" highlights cell 11. A `variableMode` other than 2 highlights nothing. A null `touchRect` draws without error. `keyCheck` at `windowx + 150, windowy + 100` still writes "f" and returns true.

@@ -22,6 +22,13 @@
 
 	Paint key = new Paint();
 	Paint Font = new Paint();
+	Paint selectedKey = new Paint();
+
+	/**
+	 * Key letters in the order keyCheck numbers the keys, row by row; index v - 1 belongs to key v.
+	 */
+	private static final String[] letters = { "a", "b", "c", "d", "e", "f",
+			"g", "h", "i", "j", "k", "m" };
 
 	/**
 	 * Inset in pixels on every side of a key, so a touch in this margin between keys hits nothing.
@@ -117,41 +124,8 @@
 	 */
 	private void variable(int v) {
 
-		if (v == 1) {
-			name = "a";
-		}
-		if (v == 2) {
-			name = "b";
-		}
-		if (v == 3) {
-			name = "c";
-		}
-		if (v == 4) {
-			name = "d";
-		}
-		if (v == 5) {
-			name = "e";
-		}
-		if (v == 6) {
-			name = "f";
-		}
-		if (v == 7) {
-			name = "g";
-		}
-		if (v == 8) {
-			name = "h";
-		}
-		if (v == 9) {
-			name = "i";
-		}
-		if (v == 10) {
-			name = "j";
-		}
-		if (v == 11) {
-			name = "k";
-		}
-		if (v == 12) {
-			name = "m";
+		if (v >= 1 && v <= letters.length) {
+			name = letters[v - 1];
 		}
 
 		aiView.touchRect.variableMode = 2;
@@ -169,6 +143,15 @@
 
 		key.setStyle(Style.FILL);
 		key.setColor(Color.WHITE);
+
+		selectedKey.setStyle(Style.FILL);
+		selectedKey.setColor(Color.LTGRAY);
+
+		// the key holding the edited block's current variable is drawn highlighted
+		Object current = null;
+		if (aiView.touchRect != null && aiView.touchRect.variableMode == 2) {
+			current = aiView.touchRect.variable;
+		}
 
 		Font.setTextSize(40);
 		// Black backdrop grown by gap on each side, so the margins around the white keys show as
@@ -191,7 +174,11 @@
 
 					c.drawRoundRect(Key1, 10, 10, key);
 				}
-				c.drawRoundRect(Key, 10, 10, key);
+				Paint keyPaint = key;
+				if (letters[j * 3 + i].equals(current)) {
+					keyPaint = selectedKey;
+				}
+				c.drawRoundRect(Key, 10, 10, keyPaint);
 			}
 		}
 
